An adapter handed to the wrong callback fails with a bare ClassCastException. The exception does not say whether the adapter's own target or the delivered value was wrong, nor which kind the adapter was built with. Rework the callback methods so that every such mismatch names the callback, the offending input, the actual and expected types, and the kind. It must stay a ClassCastException, and null and correct pairings must behave as they do now. onSuccess should also stop branching on kind, since that makes no difference there and misleads anyone tracing a mismatch.

The adapter holds one untyped target and serves several unrelated callback interfaces. Each callback casts target to whatever it needs: onSuccess wants a ResultHandler, construct a String, applyResult an ObjectRef, onFailure a TaskCompletionSource, and the default branch of invoke a PlayerState. Nothing ties the constructor arguments to the callback that eventually runs, so a wrong pairing only shows up at the cast, probably far from the place where the adapter was created.

What comes out then is the runtime's standard ClassCastException. It normally names the two types and nothing else. The kind is missing, although it is the best clue to which construction site went wrong. In invoke it is less clear still, because the default branch casts both result and target, and the reader has to work back from the types to decide whether the adapter was built badly or the caller delivered the wrong thing.

I could check the target in the constructor, which would fail earlier. The code does not allow that honestly: onSuccess gives the same outcome for every kind, and construct, applyResult and onFailure never consult kind at all, so a kind does not determine which target type is right. Rejecting a pairing up front would mean inventing a table of rules and might refuse adapters that work today. Catching ClassCastException around each body and rethrowing is worse, since it would also relabel cast failures raised inside the handler or listener being called.

So I want one private helper that takes the value, the required class and a short role such as "onSuccess target" or "invoke result", and either returns the value typed or throws. It throws ClassCastException, so any code that already catches that type keeps working; only the message differs, and the top stack frame is now the helper with the callback right below it. The role strings are literals and the message is assembled only on failure, so the normal path gains just a type check.

Take an adapter built with the string "abc" and kind 0, then handed to onSuccess. Today the cast to ResultHandler fails and the exception speaks only of String and ResultHandler. With the helper the message reads "onSuccess target is java.lang.String, expected unnamed.ResultHandler (kind 0)". For a kind 3 adapter whose invoke receives the string "x", today's cast to Endpoint fails in the same bare way; afterwards it says "invoke result is java.lang.String, expected unnamed.Endpoint (kind 3)", which points at the delivered value and not at the adapter.

Null needs care. A plain cast lets null through, so a null result under kind 3 is accepted without complaint, and a null target in onSuccess fails only when the handler is invoked. The helper must not turn either into a new error, so it tests the type only for non-null values and relies on Class.cast, which also returns null for null. Order matters as well: the default branch of invoke casts result before target, and I keep that sequence so that when both are wrong the complaint is still about result.

In onSuccess both branches of the switch call method.invoke(result), as the comment there admits. Once the failure message carries the kind, somebody will follow it into that method and look for a branch that matters. Reducing the body to the checked target and a single call gives the same result for every kind and removes that false lead. The switch in invoke stays, because there the kind really does select between checking an Endpoint and notifying the listener. Its local variable for the Endpoint is never read, so calling the helper as a statement is enough, and the comment should say that it checks.

The generic case is TaskCompletionSource. A class literal carries no type argument, so the helper returns the raw type and assigning it to TaskCompletionSource<Object> is an unchecked conversion. The present cast is unchecked in the same way, so nothing is lost: only the outer class is verified, before and after. The header comment should mention the mismatch message too, because it already explains that an instance only suits the callbacks matching its target.

A test should pin the exact message for one wrong target and one wrong result, and confirm that the exception is still a ClassCastException. It should also check that a null result passes under kind 3, that onSuccess calls its handler exactly once for kind 0 and for some other kind, and that invoke complains about result first when both inputs are wrong. A handler that throws its own ClassCastException is worth a case as well: that exception should arrive untouched, since the helper finishes before the handler runs.

@@ -3,6 +3,9 @@
  * the type it needs, so an instance only works for the callbacks that match what it was built
  * with. The kind field picks the branch in invoke. The second constructor fixes kind to 3 and uses
  * the failure list as target.
+ *
+ * A target or result of the wrong type ends in a ClassCastException whose message names the
+ * callback, the input, both types and the kind.
  */
 package unnamed;
 
@@ -34,28 +37,22 @@
 
 @Override
   public void onSuccess(Object result) {
-      // Both switch branches pass result to the same handler, so kind does not change the outcome
-      // here.
-      ResultHandler method = (ResultHandler) target;
-      switch(kind) {
-          case 0:
-              method.invoke(result);
-              break;
-          default:
-              method.invoke(result);
-      }
+      // Every kind passes result to the handler in the same way.
+      ResultHandler method = expect(target, ResultHandler.class, "onSuccess target");
+      method.invoke(result);
   }
 
   @Override
   public Object construct() {
-      return ConstructorConstructor.k((String) target);
+      String constructTarget = expect(target, String.class, "construct target");
+      return ConstructorConstructor.k(constructTarget);
   }
 
   @Override
   public void applyResult(Effect activeEffect) {
       // Replaces the referenced element with a new list copied from the effect's entries, so later
       // changes to the effect's collection don't reach it.
-      ObjectRef listRef = (ObjectRef) target;
+      ObjectRef listRef = expect(target, ObjectRef.class, "applyResult target");
       //noinspection unchecked
       listRef.element = new ArrayList(activeEffect.getEntries());
   }
@@ -63,13 +60,15 @@
   @Override
   public void invoke(Object result) {
       switch(kind) {
-          // Kind 3 only casts result, which throws ClassCastException if it is not an Endpoint.
+          // Kind 3 only checks result, which throws ClassCastException if it is not an Endpoint.
           case 3:
-              Endpoint endBuilder = (Endpoint) result;
+              expect(result, Endpoint.class, "invoke result");
               break;
           default:
-              PlayerController.Listener stateSetter = (PlayerController.Listener) result;
-              PlayerState newState = (PlayerState) target;
+              // result is checked before target, so it is the one reported if both are wrong.
+              PlayerController.Listener stateSetter =
+                  expect(result, PlayerController.Listener.class, "invoke result");
+              PlayerState newState = expect(target, PlayerState.class, "invoke target");
               stateSetter.onStateChanged(newState);
               break;
       }
@@ -77,7 +76,24 @@
 
     @Override
     public void onFailure(Exception e) {
-        TaskCompletionSource<Object> taskFailureTarget = (TaskCompletionSource<Object>) target;
+        TaskCompletionSource<Object> taskFailureTarget =
+            expect(target, TaskCompletionSource.class, "onFailure target");
         FirestoreClient.f(taskFailureTarget,e);
     }
+
+    /**
+     * Returns value as the given type. If it has another type, throws a ClassCastException that
+     * names the role of the value, its actual type, the expected type and the kind.
+     *
+     * A null value passes, as it does with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                role + " is " + value.getClass().getName()
+                    + ", expected " + type.getName()
+                    + " (kind " + kind + ")");
+        }
+        return type.cast(value);
+    }
 }
